The image detail test claims to check that the tapped picture can be zoomed, but it inspects only whichever page the pager happens to hold first. That need not be the picture on screen, and nothing checks zoom after moving to another page. The zoom check should cover the displayed picture both on opening and after a page change, so broken zoom cannot slip through.

The test opens the detail screen on the second image and then takes `pager.getChildAt(0)` as the page whose scale type must be `MATRIX`. A `ViewPager` child index is not a page index. It says where a view sits among the attached views, and that depends on the order in which pages are attached. On page 1 the pager keeps the neighbours attached too, so child 0 can be the tapped page or page 0. The assertion does not say which, although the test is about the tapped one.

There is a second gap a few lines on. After `setCurrentItem(4)` the title and the indicator are read again, but the zoom is not. The pager attaches new pages around index 4 at that point, and a picture created then could come without the zoom matrix while the test stays green. Suppose page 1 is set up correctly on opening and page 4 is left at `FIT_CENTER`: the present lines pass, because the only scale type they read is taken before the switch. With the new lines the second check meets page 4 among the children and fails with expected `MATRIX` and actual `FIT_CENTER`. Likewise, if child 0 is page 0 with `MATRIX` and the tapped page 1 has `FIT_CENTER`, the present lines pass and the new ones fail on opening.

I check every attached page instead of trying to pick the current one. The pager always keeps its current item attached, so going through all children is sure to include the displayed picture, whatever the order. Matching a child's left edge with the pager's scroll offset would single it out, but that rests on layout and on whether a smooth scroll has settled, which is fragile right after `setCurrentItem`. Asking the adapter to instantiate the page again would create another view and not inspect the one in use. Checking the neighbours as well is a slightly stronger demand, but a sensible one, since they are what the user swipes to next and probably come from the same adapter code.

A loop over children has its own trap: with no children it would pass without checking anything. `assertZoomOnAttachedPages` therefore first requires at least one child. Its failure message carries the child index, worded as an attached view so that nobody reads it as a page number. I also assert that the current item is 4 after the switch, so that the second zoom check is tied to the intended page and not only to the labels.

The two calls share one static helper, because the same rule applies before and after the page change. The existing checks of titles, description and indicator keep their values and their order. The neighbours' scale type is the one thing I infer, so running this test is what has to confirm that they are set up as early as the displayed page.

@@ -83,6 +83,22 @@
         return intent;
     }
 
+    /**
+     * Asserts that the picture on every page the pager holds is zoomable. A child's index is not
+     * its page number, but the current page is always attached, so checking all the children is
+     * sure to include the displayed picture.
+     */
+    private static void assertZoomOnAttachedPages(ViewPager pager) {
+        // Without this an empty pager would pass, because the loop would check nothing.
+        assertTrue("no page attached", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            ImageView image = (ImageView) page.findViewById(R.id.image_detail_item_image);
+            // PhotoView's attacher drives the image through a matrix (pinch and double-tap zoom)
+            assertEquals("scale type in attached view " + i, ImageView.ScaleType.MATRIX, image.getScaleType());
+        }
+    }
+
     @Test
     public void opensOnTappedImageWithTitleIndexAndZoom() throws Exception {
         Activity detail = Robolectric.buildActivity(RQCtrlImageDetail.class, detailIntentFromGrid(1)).setup().get();
@@ -96,14 +112,15 @@
         assertEquals("Colour studio", ((TextView) detail.findViewById(R.id.image_detail_description)).getText().toString());
         // The indicator is one-based, so page index 1 reads "2 of 10".
         assertEquals("2 of 10", ((TextView) detail.findViewById(R.id.image_detail_indicator)).getText().toString());
-        // PhotoView's attacher drives the image through a matrix (pinch and double-tap zoom)
-        ImageView image = (ImageView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.image_detail_item_image);
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertZoomOnAttachedPages(pager);
 
         // Changing the page must refresh the title and the indicator, so index 4 reads "5 of 10".
         pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
         assertEquals("Curls", ((TextView) detail.findViewById(R.id.image_detail_menu_title)).getText().toString());
         assertEquals("5 of 10", ((TextView) detail.findViewById(R.id.image_detail_indicator)).getText().toString());
+        // The pages around index 4 are attached only by the change, so their zoom is checked anew.
+        assertZoomOnAttachedPages(pager);
     }
 
     @Test
